The position pie chart draws one slice per record, however small the share. With several tiny positions, their outside values and polylines crowd together, and the legend fills with entries nobody can match to a slice. Callers should be able to ask for slices under a chosen share to be combined into a single slice with a name they supply, shown last. Tapping it should still show each variety with its lots. A lone small slice should stay as it is, and so should a chart made only of small ones. Charts that do not ask for this must look as they do today.

The panel turns every record into exactly one PieEntry. In the loop it formats the date range, reads percent, lots and variety, wraps them in a CombinedChartMarkBean, and adds an entry at once. Nothing asks whether the slice is large enough to be read. The values sit outside the donut on polylines, so a run of slices worth one or two percent puts several labels side by side on a very short arc, and each of them also takes a place in the legend.

The fix belongs here and not in the caller. A caller could merge records before handing them over, but it would have to invent a PositionDistribution for the merged share, and that record has one variety and one lots value. The detail of what was merged would be lost. The panel builds the marker bean itself, and the bean already takes arrays for the varieties and the lots. Today those arrays hold one element each, so one slice can carry several rows without a new bean type.

I make it opt-in. The known use builds the panel and calls setPieChartData in a single chained expression with just the list, and it must go on getting the chart it gets now. So the threshold starts at zero, which means no grouping, and the new setter returns the panel so that it fits between the constructor and setPieChartData. An extra parameter on setPieChartData would need either an overload or a changed call, and the setting describes the panel rather than one load of data.

The label has to come from the caller. I do not know of a suitable string resource in the app, and a hard-coded word would be wrong for some languages. The threshold is a fraction, because the last record's percent is computed as 1f - sum, so the whole ring is 1 and three percent is 0.03f. I state this in the method comment, as passing 3 is an easy mistake.

Timing inside setPieChartData matters. The percent a record arrives with is not the percent that is drawn: it is rounded, and the last record takes the remainder whatever it held before. Deciding on the incoming numbers could group the last record because of a value that is about to be replaced. The entries therefore cannot be built in the same pass, since the number of small slices is known only when every percent is final. I let the existing loop only normalise and build the slices afterwards.

Two cases should not group at all. If only one record is below the threshold, putting it under a general name saves no space and hides its variety. If every record is below it, grouping gives a full ring with a single name, which tells the user less than the crowded chart. In both cases the helper returns an empty list, and that sends every record down the ordinary path in its original order. The same empty list covers the switched-off state, so there is one rule to follow when building entries.

The off check has to be explicit. A remainder can come out slightly negative if the rounded percents before it add up to more than 1, and a bare comparison with a threshold of zero would then count that record as small. Returning early for a threshold of zero or less keeps charts without grouping clear of this. The comparison itself is strict, so a slice exactly at the threshold keeps its own place.

Take five records whose final percents are 0.6, 0.02, 0.3, 0.01 and 0.07. The present lines add five entries in that order. With a threshold of 0.03f, the second and fourth are below it, so the new lines add 0.6, 0.3 and 0.07, then one entry of about 0.03 under the caller's label. Its marker lists two varieties with their own lots. The total is unchanged apart from float rounding, so the shares of the other slices should not move.

Now take 0.5, 0.48 and 0.02 with the same threshold. Only the last is small, so all three entries appear just as the present lines produce them. Without a threshold, the first example also gives five entries in input order, each with its one-row marker.

The colour step needs attention. It writes font_27 into sliceColors at length - 1, and length is the number of records. In the first example that is index 4, while only four slices remain, so the last slice would miss that colour. Counting entries instead gives index 3, which is the grouped slice. Without grouping there is one entry per record and both counts agree. The write still relies on the palette being at least as long as the slice count, as it does now, and grouping can only lower that count.

One visible consequence follows for charts that use the option. The last record is no longer the last slice once a group follows it, so it takes an ordinary palette colour and the group takes font_27. I think that is right, since the muted place at the end suits the collected slice. It is worth knowing if the data already ends in a record of that sort.

The marker heading is the other awkward part. Each record has its own start and end time, and grouped records need not agree. Showing the first record's range for all of them could be wrong without any hint. Working out the widest range would need comparisons on the time values, which this code only passes on to be formatted. I collect the distinct formatted ranges and put each on its own line. Records from one period, probably the usual case, then show a single range as before.

The bean's row handling sits in PieChartMarkView. The comment beside the arrays says that it drops the row when lots is 0, and I expect it to treat each of several rows the same way. It still has to be checked on a device that a group with many rows, or with two date lines, fits in the marker. I pass lots through a float before turning it into text, as now, so the strings keep the form that the marker parses.

Tests should read the entries back from the chart after a load. They should pin down the default path with its order and labels, the five-record example with its four entries and two marker rows, the lone small slice, the chart made only of small slices, and a slice exactly at the threshold. One more should check that the font_27 colour lands on the last slice when grouping is active. A final one should cover records with different date ranges, since that heading is new behaviour.

@@ -3,7 +3,9 @@
  * donut, with values drawn outside the slices on polylines. setPieChartData first installs a fresh
  * PieChartMarkView and then normalises each record's percent in place. It builds one PieEntry per
  * record, each carrying a CombinedChartMarkBean with the date range, variety and lots for the
- * marker. It then configures the data set, chart and legend before setting the data. A Handler
+ * marker. If groupSmallSlices has set a threshold, the records below it share one last PieEntry,
+ * whose marker lists them all.
+ * It then configures the data set, chart and legend before setting the data. A Handler
  * shared across calls clears the highlight five seconds after the latest selection, which also
  * hides the marker.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.evretra.bls.uilib.entity.CombinedChartMarkBean;
 import com.evretra.bls.uilib.utils.DateUtils;
@@ -73,6 +76,15 @@
      * reschedules.
      */
     private Runnable valueChooseRunnable;
+    /**
+     * Share of the whole, as a fraction of 1, below which slices are grouped. Zero or less means
+     * that nothing is grouped.
+     */
+    private float minSlicePercent = 0f;
+    /**
+     * Legend label of the grouped slice; only used while minSlicePercent is above zero.
+     */
+    private String groupLabel = "";
 
     public PiePolylineChartPanel(PieChart chart, Context context) {
         this.chart = chart;
@@ -80,15 +92,29 @@
     }
 
     /**
+     * Combines all slices smaller than minPercent into one slice, drawn last. Takes effect on the
+     * next setPieChartData call. Nothing is grouped when fewer than two slices are that small, or
+     * when all of them are.
+     *
+     * @param minPercent fraction of the whole, so 0.03f stands for 3%; zero or less turns
+     *                   grouping off
+     * @param label      name of the combined slice in the legend
+     * @return this panel, so that setPieChartData can be chained
+     */
+    public PiePolylineChartPanel groupSmallSlices(float minPercent, String label) {
+        this.minSlicePercent = minPercent;
+        this.groupLabel = label;
+        return this;
+    }
+
+    /**
      * Changes the percent of every record passed in. A null or empty list gives an empty data set,
-     * so the chart shows no slices.
+     * so the chart shows no slices. Grouping only affects the slices; the records are not merged.
      */
     public void setPieChartData(List<PositionDistribution> positionDistribution) {
         setMarkView();
         ArrayList<PieEntry> entries = new ArrayList<>();
-        List<CombinedChartMarkBean> markBeans = new ArrayList<>();
         List<PositionDistribution> newDistribution = BLCollectionUtils.isEmpty(positionDistribution) ? new ArrayList<>() : positionDistribution;
-        int length = newDistribution.size();
         float sum = 0;
         for (int i = 0; i < newDistribution.size(); i++) {
             PositionDistribution distribution = newDistribution.get(i);
@@ -101,28 +127,29 @@
                 // end as 0.25 and 0.5, the last becomes 0.25 whatever its own input was.
                 distribution.setPercent((float) GlobalUnitFormatUtils.getFormatValueDouble(false, 1f - sum, 4));
             }
-            String date = String.format("%s~%s", DateUtils.date2Str(newDistribution.get(i).getStartTime(), BlsDateFormat.getFORMAT_yyyy_MM_dd2()), DateUtils.date2Str(newDistribution.get(i).getEndTime(), BlsDateFormat.getFORMAT_yyyy_MM_dd2()));
-            float percent = newDistribution.get(i).getPercent();
-            float lots = newDistribution.get(i).getLots();
-            String variety = newDistribution.get(i).getVariety();
-            // These one-element arrays give the marker a single variety/lots row; PieChartMarkView
-            // drops that row when lots is 0, since "0.0" parses to zero.
-            String[] platform = new String[]{variety};
-            String[] active = new String[]{String.valueOf(lots)};
-            markBeans.add(new CombinedChartMarkBean(date, platform, active));
-            // The value is the percent, and the label is the variety, which the legend shows
-            // because entry labels are off. The data object feeds the marker; markBeans.get(i) is
-            // the bean just added, as both lists grow together.
-            entries.add(new PieEntry(percent, variety, markBeans.get(i)));
+        }
+        // The slices are built only now, because the percents are final once the loop has ended.
+        List<PositionDistribution> smallDistribution = findSmallSlices(newDistribution);
+        for (PositionDistribution distribution : newDistribution) {
+            // An empty list means no grouping, so even a small slice keeps its own place.
+            if (smallDistribution.isEmpty() || !isSmallSlice(distribution)) {
+                entries.add(createEntry(distribution));
+            }
+        }
+        if (!smallDistribution.isEmpty()) {
+            entries.add(createGroupEntry(smallDistribution));
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(0);
         // A zero selection shift keeps a tapped slice from popping out of the ring.
         dataSet.setSelectionShift(0);
         int[] sliceColors = colors.clone();
+        // Counts slices, not records, as grouping leaves fewer slices than records.
+        int length = entries.size();
         if (length >= 2) {
-            // From two slices on, the last slice uses font_27. This writes into a copy, so the
-            // field keeps its colours for later calls on this panel.
+            // From two slices on, the last slice uses font_27; a grouped slice is always the last.
+            // This writes into a copy, so the field keeps its colours for later calls on this
+            // panel.
             sliceColors[length - 1] = BLResUtils.getColor(R.color.font_27);
         }
         dataSet.setColors(sliceColors);
@@ -192,6 +219,70 @@
         chart.invalidate();
     }
 
+    private boolean isSmallSlice(PositionDistribution distribution) {
+        return distribution.getPercent() < minSlicePercent;
+    }
+
+    /**
+     * Returns the records to combine into one slice, or an empty list when nothing is grouped.
+     */
+    private List<PositionDistribution> findSmallSlices(List<PositionDistribution> distributions) {
+        List<PositionDistribution> small = new ArrayList<>();
+        // Checked first, as a rounded remainder can be slightly negative and so below zero.
+        if (minSlicePercent <= 0) {
+            return small;
+        }
+        for (PositionDistribution distribution : distributions) {
+            if (isSmallSlice(distribution)) {
+                small.add(distribution);
+            }
+        }
+        // Grouping one slice saves no room, and grouping all of them leaves a ring with one name.
+        if (small.size() < 2 || small.size() == distributions.size()) {
+            return new ArrayList<>();
+        }
+        return small;
+    }
+
+    private PieEntry createEntry(PositionDistribution distribution) {
+        float lots = distribution.getLots();
+        String variety = distribution.getVariety();
+        // These one-element arrays give the marker a single variety/lots row; PieChartMarkView
+        // drops that row when lots is 0, since "0.0" parses to zero.
+        String[] platform = new String[]{variety};
+        String[] active = new String[]{String.valueOf(lots)};
+        CombinedChartMarkBean markBean = new CombinedChartMarkBean(formatDateRange(distribution), platform, active);
+        // The value is the percent, and the label is the variety, which the legend shows because
+        // entry labels are off. The data object feeds the marker.
+        return new PieEntry(distribution.getPercent(), variety, markBean);
+    }
+
+    private PieEntry createGroupEntry(List<PositionDistribution> grouped) {
+        float percent = 0;
+        // One variety/lots row per grouped record, so the marker still tells them apart.
+        String[] platform = new String[grouped.size()];
+        String[] active = new String[grouped.size()];
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < grouped.size(); i++) {
+            PositionDistribution distribution = grouped.get(i);
+            float lots = distribution.getLots();
+            percent = percent + distribution.getPercent();
+            platform[i] = distribution.getVariety();
+            active[i] = String.valueOf(lots);
+            String date = formatDateRange(distribution);
+            if (!dates.contains(date)) {
+                dates.add(date);
+            }
+        }
+        // Records of one period share a single range; differing ranges get a line each.
+        CombinedChartMarkBean markBean = new CombinedChartMarkBean(TextUtils.join("\n", dates), platform, active);
+        return new PieEntry(percent, groupLabel, markBean);
+    }
+
+    private String formatDateRange(PositionDistribution distribution) {
+        return String.format("%s~%s", DateUtils.date2Str(distribution.getStartTime(), BlsDateFormat.getFORMAT_yyyy_MM_dd2()), DateUtils.date2Str(distribution.getEndTime(), BlsDateFormat.getFORMAT_yyyy_MM_dd2()));
+    }
+
     private void stopHighLight(PieChart chart) {
         // Passing null clears all highlights, which removes the drawn marker.
         chart.highlightValue(null);
